Downloads fail when the server redirects between http and https. The built-in redirect handling of the URL connection never crosses protocols, so a site that moves a file from http to https, or sends it to an https mirror, makes the download stop with an "HTTP 301" or "HTTP 302" error even though the file is there. Such redirects should be followed like any other, with the same Accept header, relative Location values handled, and a sensible bound on how many hops are allowed. A redirect that leads anywhere other than http or https should fail with a clear IOException.

Today the download method opens a single HttpURLConnection for the given uri, optionally sets the Accept header, and asks for the response code. Anything other than 200 becomes an IOException of the form "HTTP code message: uri". Redirect handling is left entirely to HttpURLConnection's default instance-follow behaviour. That behaviour follows a redirect only when the new location uses the same protocol. A 301 from an http address to an https address therefore comes back to this code as a plain 301 and is reported as a failure.

Take "http://example.org/file", which answers 301 with Location "https://example.org/file". Under the present lines the caller gets an IOException whose message is "HTTP 301 Moved Permanently: http://example.org/file", and nothing is written. Under the new lines the 301 is recognised as a redirect and the connection is closed. The location is resolved against the current URL, and a second GET goes to the https address with the same Accept header. When that answers 200, the content-type check, progress reporting, temp file and rename work exactly as before on that final connection.

One alternative is to keep the automatic following and only step in when a cross-protocol redirect slips through. That leaves two redirect mechanisms with different rules mixed together. I would rather turn instance following off and handle every redirect myself in one loop. Then every hop carries the Accept header explicitly, one limit covers the whole chain, and behaviour is the same whether or not the protocol changes. Same-protocol redirects, which already work today, still work, because the loop treats them the same way.

I put the loop in a private static helper, openFollowingRedirects. It returns a connection that has already received a non-redirect response. The download method then just calls getResponseCode again, which returns the cached value. The 200 check and its message stay exactly as they are, and so does the content-type check. Both still quote the original uri, so error texts callers may match on do not change. A small isRedirect method lists the codes treated as redirects: 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals. Since this class only ever sends GET, there is no difference in method between 303 and 307/308 to honour.

The loop needs careful connection handling. Each redirect connection is disconnected before the next one opens. If getResponseCode itself throws, the helper disconnects before rethrowing. The outer finally in download cannot cover that case, because it only starts once the helper has returned a connection. The finally still disconnects the final connection as it does now.

Edge cases come next. A redirect without a Location header fails with an IOException that names the code and the URL that sent it. The Location value is resolved with new URL(url, location), so a relative value like "/mirror/file" on "http://example.org/file" becomes "http://example.org/mirror/file". A resolved URL whose protocol is neither http nor https is rejected with an IOException. Otherwise the cast to HttpURLConnection on the next hop would throw a ClassCastException instead of the IOException callers expect. An unparseable Location already ends up as a MalformedURLException, which is an IOException.

The number of hops is capped by a MAX_REDIRECTS constant of 5. When the fifth redirect has already been followed and yet another arrives, the helper fails with "Too many redirects: " and the original uri. A chain that loops between two addresses therefore ends after six requests instead of running forever. Five is enough for the usual http-to-https-to-mirror chains.

Two comments become false and need updating. The class comment says the URL is fetched "with one HTTP GET", which no longer holds once redirects are followed. The download javadoc should say that redirects, including ones between http and https, are followed up to the limit, each with the same Accept header. The DownloadListener interface and the download signature stay as they are, so the existing caller that passes uri, target, acceptHeader, unacceptableMimeTypes and its callback compiles and behaves as before for every non-redirecting server.

A test should run a local server that answers the first request with 301 and an absolute Location on another scheme, or at least another port. It should check that the file arrives intact and that the Accept header reaches the final request. Further cases: a relative Location; a 302 with no Location, expecting the missing-Location message; a redirect to a "file:" URL, expecting an IOException and not a ClassCastException; and a chain of six redirects, expecting "Too many redirects". A plain 404 should still produce the unchanged "HTTP 404 ..." message with the original uri.

@@ -11,9 +11,14 @@
 import java.util.Locale;
 
 /**
- * Downloads a URL to a file with one HTTP GET.
+ * Downloads a URL to a file with HTTP GET, following redirects.
  */
 public class Downloader {
+	/**
+	 * The most redirects followed before a download fails.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	public interface DownloadListener {
 		/**
 		 * Called after each full buffer and once at the end with the bytes read so far. Returning
@@ -30,14 +35,14 @@
 	}
 
 	/**
-	 * Sends acceptHeader as Accept and fails with an IOException on a status other than 200 or on a
+	 * Follows up to MAX_REDIRECTS redirects, also between http and https, sending acceptHeader as
+	 * Accept on every request. Fails with an IOException on a final status other than 200 or on a
 	 * content type listed in unacceptableMimeTypes. The body goes to target + ".tmp", which is
 	 * renamed to target when complete and deleted when the listener cancels.
 	 */
 	public static void download(String uri, File target, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+		HttpURLConnection connection = openFollowingRedirects(uri, acceptHeader);
 		try {
-			if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
 			int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
 			String contentType = connection.getContentType();
@@ -81,4 +86,39 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Opens uri and follows redirects itself, including those that switch between http and https,
+	 * which HttpURLConnection does not follow on its own. The returned connection has received a
+	 * response that is not a redirect.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String uri, String acceptHeader) throws IOException {
+		URL url = new URL(uri);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+			int code;
+			try {
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code)) return connection;
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null) throw new IOException("HTTP " + code + " without Location: " + url);
+			if (redirects == MAX_REDIRECTS) throw new IOException("Too many redirects: " + uri);
+			URL next = new URL(url, location);
+			String protocol = next.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) throw new IOException("Unsupported redirect to " + next + ": " + uri);
+			url = next;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
